Two tool popups leave controls active when those controls have no effect. With the stereo box unchecked, the acoustics popup still lets the user drag the left and right balance bars and tick the swap box. With the auto box checked, the tuner popup still lets the user scroll a value that automatic fragment sizing ignores. These controls should look and act disabled while their box says so, and switch back as soon as the box is toggled. There should also be a way to push new stereo, tuner and auto values into an existing popup, so it stays in step after changes made elsewhere.

Today initAcostics sets the stereo box from its stereo argument and hands balanceListener straight to setOnClickListener. The swap box and the two balance bars are built the same way whatever that flag says. Both bars get a max of 10 and their listeners, and they can always be dragged. initFrag does the same for the tuner. The auto box gets autoListener directly, and the NumberPicker gets its 0..TUNER_MAX range, its value and its listener with no regard to fragAuto. The popup cannot tell the user that the value is inert while auto is on.

The cause is that these popups only record state. The checkboxes pass their clicks through to the caller, and nothing inside the popup reacts to what the box now says. The caller could disable the views itself, but it holds only the QuickAction and would have to dig through getContentView by id. Those ids belong to this file, so the file should own that logic, the same way it owns the band labels through BandLabel.

I am inferring what the boxes mean from their names and the doc text. The stereo box is qa_chk_stereo and carries the balance listener, so balance and channel swap probably only make sense when it is checked. The tuner doc says the auto box is checked when the fragment size is automatic and that the picker holds the tuner value. So the picker is probably meaningful only while the box is unchecked. I will write these assumptions as comments in the new code so a later reader can challenge them.

I follow the BandLabel pattern. A small listener class wraps the caller's listener. It adjusts the popup first and then forwards the event. Here it is a View.OnClickListener that holds a set of target views, a flag saying whether they are enabled when the box is checked or when it is unchecked, and the caller's listener. A CheckBox flips its checked state before it calls its click listener. So inside onClick, isChecked already shows the new state, and the wrapper can compute enabled as isChecked equal to that flag. The caller's listener runs after the views have changed, just as BandLabel updates its label before forwarding.

One detail here is a caller-visible behaviour I must keep. Today a caller may pass null as balanceListener or autoListener, and setOnClickListener(null) is harmless. Once the listener sits inside a wrapper, a null would throw on the first click. So the wrapper forwards only when a listener is present. This does not broaden any behaviour. It keeps what passing null already means.

A shared private helper sets one enabled flag across several views. It serves the wrapper, initAcostics and updateStereoAcostics, so the rule lives in one place. In initAcostics the stereo box's listener has to move below the lines that look up the bars, because the wrapper needs the swap box and both SeekBars at construction time. Right after attaching it, I apply the initial state with setEnabled(stereo, …). In initFrag the auto box's listener moves below the picker setup for the same reason, and the picker starts enabled only when fragAuto is false.

Disabling a SeekBar or a NumberPicker blocks touch input but not programmatic changes. updateSeekAcostics can still set progress on disabled bars, and updateAcostics still refreshes the icon and values on a skin change. Neither touches the enabled state, so the state survives those calls untouched. The same holds for updateFrag. It only sets the same content view again, and enabled flags live on the views inside it.

What is still missing is a way to change stereo or auto state from outside. Setting a CheckBox with setChecked does not fire its OnClickListener, so a caller who flips the box in code would bypass the wrapper. I therefore add updateStereoAcostics(c, qa, stereo). It checks or unchecks the stereo box and applies the enabled state to the swap box and both bars. I also add updateFragValues(c, qa, tunerValue, fragAuto). It sets the auto box, the picker value and the picker's enabled state together. Both follow the file's existing rule that update methods may only receive a popup that their own init built, since they look up views by id.

The tuner update also fills a gap that exists separately from the enabled state. There is no method today that refreshes the tuner's value after a preset or a restored setting. updateFrag only remeasures. NumberPicker.setValue does not call the OnValueChangeListener, so pushing a value in does not echo back to the caller as if the user had scrolled. With wrapping off, setValue also clamps out-of-range input to the picker's bounds, so a value above TUNER_MAX shows as TUNER_MAX. I do not need my own clamp.

I considered a different approach. The new update methods could take a full argument list, and updateAcostics could gain a stereo parameter. But updateAcostics and updateFrag are public and probably called from the main screen already. Changing their signatures would break callers, and adding overloads would blur which call does what. Separate, narrow methods keep the existing calls exactly as they are, with the same icons, values and order of effects.

Take two examples. First, initAcostics with stereo false, swapped false, left 0.5 and right 1.0. Today the bars show progress 5 and 10 and are draggable, and the swap box can be ticked. With the new code the bars show the same progress but are disabled, and so is the swap box. When the user ticks stereo, the box becomes checked, the wrapper enables all three views, and then balanceListener receives the click exactly as before. Second, initFrag with tunerValue 30 and fragAuto true. Today the picker shows 30 and scrolls freely. Now it shows 30 but is disabled. Unticking auto enables it, because isChecked is false, which matches the "enabled when unchecked" flag, and only then does autoListener run.

There are a few edge cases. If the caller's listener itself calls updateStereoAcostics or updateFragValues with the same state, the result is idempotent. If the caller rejects the toggle and sets the box back, the update method disables the views again, because it always sets state explicitly. The swap box keeps its checked state while disabled. That matches how updateAcostics already reads chkSwap.isChecked() to carry the swap state through a skin refresh. The equalizer, rate and line popups have no such controlling box and stay as they are.

A test should pin down several things. A popup built with stereo false has the swap box and both bars disabled, and one built with true has them enabled. Performing a click on the stereo box toggles them and calls the caller's listener exactly once, after the change. A null balance or auto listener does not throw on click. For the tuner, fragAuto true gives a disabled picker, and a click enables it. updateFragValues with 120 leaves the picker at 90 and does not invoke the value listener. The test should also confirm that updateSeekAcostics still moves disabled bars.

@@ -153,6 +153,42 @@
 			((ImageView) qa.getContentView().findViewById(R.id.qa_icon)).setImageResource(icon);
 		}
 
+		/**
+		 * Enables or disables every given view. Disabled views ignore touch but can still be
+		 * changed from code, so the update methods keep working on them.
+		 */
+		private static void setEnabled(boolean enabled, View... views) {
+			for (View view : views) {
+				view.setEnabled(enabled);
+			}
+		}
+
+		/**
+		 * Enables its targets to match a checkbox, then passes the click on. A CheckBox flips its
+		 * state before calling the listener, so isChecked already shows the new state here.
+		 */
+		static class EnableToggle implements View.OnClickListener {
+			private final boolean mEnableWhenChecked;
+			private final View.OnClickListener mListener;
+			private final View[] mTargets;
+
+			EnableToggle(boolean enableWhenChecked, View.OnClickListener listener, View... targets) {
+				mEnableWhenChecked = enableWhenChecked;
+				mListener = listener;
+				mTargets = targets;
+			}
+
+			public void onClick(View v) {
+				// The targets change first, so the caller's listener runs with the popup already
+				// showing the new state.
+				setEnabled(((CheckBox) v).isChecked() == mEnableWhenChecked, mTargets);
+				// A null listener was accepted before the wrapper existed, so it still is.
+				if (mListener != null) {
+					mListener.onClick(v);
+				}
+			}
+		}
+
 		// Gain
 
 		public static QuickAction initGain(Context c, int max, int gain,
@@ -194,7 +230,6 @@
 
 			CheckBox chkStereo = content.findViewById(R.id.qa_chk_stereo);
 			chkStereo.setChecked(stereo);
-			chkStereo.setOnClickListener(balanceListener);
 
 			CheckBox chkSwap = content.findViewById(R.id.qa_chk_swap);
 			chkSwap.setChecked(swapped);
@@ -210,6 +245,12 @@
 			// receive the initial values with fromUser false.
 			seekRight.setOnSeekBarChangeListener(rightListener);
 
+			// Balance and swap only apply to stereo, so they are disabled while the stereo box is
+			// unchecked. The box's listener is attached here because it needs the views above.
+			chkStereo.setOnClickListener(new EnableToggle(true, balanceListener, chkSwap, seekLeft,
+					seekRight));
+			setEnabled(stereo, chkSwap, seekLeft, seekRight);
+
 			qa.setContentView(content);
 			// The left and right values are applied here, together with the icon.
 			updateAcostics(c, qa, left, right, skins);
@@ -231,6 +272,18 @@
 			((CheckBox) content.findViewById(R.id.qa_chk_swap)).setChecked(swapped);
 			((SeekBar) content.findViewById(R.id.qa_seek_left)).setProgress(Math.round(left * 10f));
 			((SeekBar) content.findViewById(R.id.qa_seek_right)).setProgress(Math.round(right * 10f));
+		}
+
+		/**
+		 * Sets the stereo box from outside and enables the swap box and balance bars to match.
+		 * setChecked does not fire the box's click listener, so the state is applied here.
+		 */
+		public static void updateStereoAcostics(Context c, QuickAction qa, boolean stereo) {
+			View content = qa.getContentView();
+			((CheckBox) content.findViewById(R.id.qa_chk_stereo)).setChecked(stereo);
+			setEnabled(stereo, content.findViewById(R.id.qa_chk_swap),
+					content.findViewById(R.id.qa_seek_left),
+					content.findViewById(R.id.qa_seek_right));
 		}
 
 		// Equalizer
@@ -461,7 +514,8 @@
 
 		/**
 		 * The auto box is checked when the fragment size is automatic; the picker holds the
-		 * tuner value, 0..TUNER_MAX.
+		 * tuner value, 0..TUNER_MAX, and is disabled while the box is checked, since automatic
+		 * sizing ignores it.
 		 */
 		public static QuickAction initFrag(Context c, int tunerValue, boolean fragAuto,
 				View.OnClickListener autoListener, NumberPicker.OnValueChangeListener valueListener) {
@@ -470,7 +524,6 @@
 
 			CheckBox chkAuto = content.findViewById(R.id.qa_chk_tuner);
 			chkAuto.setChecked(fragAuto);
-			chkAuto.setOnClickListener(autoListener);
 
 			NumberPicker picker = content.findViewById(R.id.qa_np_tuner);
 			picker.setMinValue(0);
@@ -483,6 +536,11 @@
 			picker.setValue(tunerValue);
 			picker.setOnValueChangedListener(valueListener);
 
+			// The picker is enabled only while the auto box is unchecked. The box's listener is
+			// attached here because it needs the picker.
+			chkAuto.setOnClickListener(new EnableToggle(false, autoListener, picker));
+			picker.setEnabled(!fragAuto);
+
 			// Unlike the other content popups, no icon is set here and no update method is called.
 			qa.setContentView(content);
 			return qa;
@@ -494,5 +552,18 @@
 		public static void updateFrag(Context c, QuickAction qa) {
 			qa.setContentView(qa.getContentView());
 		}
+
+		/**
+		 * Puts new tuner values into an existing tuner popup. setValue does not call the value
+		 * listener, and with wrapping off it keeps the value inside 0..TUNER_MAX.
+		 */
+		public static void updateFragValues(Context c, QuickAction qa, int tunerValue,
+				boolean fragAuto) {
+			View content = qa.getContentView();
+			((CheckBox) content.findViewById(R.id.qa_chk_tuner)).setChecked(fragAuto);
+			NumberPicker picker = content.findViewById(R.id.qa_np_tuner);
+			picker.setValue(tunerValue);
+			picker.setEnabled(!fragAuto);
+		}
 	}
 }
